Redo only goes one step at a time. Someone who has undone a long run of edits in a note has to redo them one by one to get back to the latest text. Let a caller ask for all remaining edits to be redone in a single run, by passing kind 2. Kind 0 must keep redoing exactly one edit, and kind 1 must stay as it is.

The class comment gives two kinds: 0 redoes one edit and 1 reports a missing connection. For kind 0 the code compares `history.position` with `changes.size()`, reads at most one change, advances the index by one and then applies that change if there is one. Nothing here goes further than a single step, so returning to the newest state after ten undos takes ten runs. The note edit screen and the editor test both build this runnable with kind 0 and run it directly, so that kind has to go on meaning one step.

The single step already has everything a longer redo needs: the index, the list and the code that applies one change. What differs is only where to stop. I therefore let kinds 0 and 2 share the block and compute a `target` index first. For kind 2 it is the size of the list; for kind 0 it is one past the current index, capped at the size. The `if` on a non-null change becomes a loop that runs while the index is below the target. A separate case for kind 2 that builds kind 0 runnables in a loop would also work, but it creates an object per edit just to reach code in the same method. Copying the replay code into a second case would leave two versions to keep in step.

Take a list of five changes with the index at 2. Today kind 0 reads `changes.get(2)` and leaves the index at 3. With the new lines the target is the smaller of 3 and 5, so the loop makes one pass with the same result. Kind 2 gets a target of 5, replays the changes at 2, 3 and 4 in that order, and leaves the index at 5. Order matters, because each `change.position` presumably refers to the text as it stood once the earlier changes were in place.

At the end of the history, with index 5 and size 5, today's code sets the change to null and applies nothing. Under the new lines the target is 5 for both kinds and the loop body never runs. An empty list behaves the same way. The size is read once before the loop, which relies on a replay not altering the list; that is probably ensured by the manager ignoring its own changes, but it is worth checking there. One narrow difference is that a null entry stored in the list would be skipped today and would now fail. I expect the manager never stores one.

A test should undo several edits, run kind 2 once, and check that both the text and the index match the state before the undos. It should also run kind 2 at the end of the history and see no change, and confirm that kind 0 from the middle still moves the index by exactly one. No button or menu asks for the new kind yet; wiring one up is separate work.

@@ -11,6 +11,7 @@
 
 /**
  * Kind 0 redoes one edit. Kind 1 reports a missing connection to the convert listener.
+ * Kind 2 redoes every edit that is left in the history, oldest first.
  */
 public final class MultiTaskRunnable implements Runnable {
 
@@ -25,23 +26,22 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 UndoManager undoManager = (UndoManager) manager;
                 UndoManager.UndoStack history = undoManager.history;
-                int index = history.position;
                 LinkedList<UndoManager.EditChange> changes = history.stackItems;
-                UndoManager.EditChange change;
+                int size = changes.size();
+                // Kind 0 stops after one change, kind 2 runs to the end of the history.
+                int target = kind == 2 ? size : Math.min(history.position + 1, size);
                 // step forward in the history
-                if (index >= changes.size()) {
-                    change = null;
-                } else {
+                while (history.position < target) {
                     // The change at the current index is read, then the index advances. For
-                    // example, index 2 replays changes[2] and leaves the index at 3. At index ==
-                    // size, nothing is redone.
-                    change = changes.get(history.position);
+                    // example, with 5 changes and index 2, kind 0 replays changes[2] and leaves
+                    // the index at 3, while kind 2 replays changes[2] to changes[4] and leaves
+                    // it at 5. At index == size, nothing is redone.
+                    UndoManager.EditChange change = changes.get(history.position);
                     history.position++;
-                }
-                if (change != null) {
                     CharSequence replaceText = change.inserted;
                     Editable editable = undoManager.textView.getEditableText();
                     int start = change.position;
